Toggling a folder that is excluded only because its parent is excluded leaves it excluded, so the user has to toggle it again. One toggle should include it. Toggling it back should leave just the parent's exclusion, so that no leftover entry outlives it.

`toggleInclusion` decides its direction with `exclude.contains(path)`, which asks whether this exact path has its own entry, not whether the folder is effectively excluded. With excluded `{/a}` and nothing included, toggling `/a/b` skips the re-including branch and reaches `exclude.add(path)`. The result is excluded `{/a, /a/b}`, so the folder is as excluded as before. Only a second call finds the exact path and includes it. The setup view model passes a directory straight to this function, so a user's first toggle there probably appears to do nothing.

The direction should follow the effective state, and `PathPrefixFilter.isExcluded` already answers that question for a pair of sets. I keep the exact-path check beside it, so a path with its own exclusion still takes the first branch whatever the filter says about it. The first branch needs no special handling for an inherited exclusion: `exclude.remove(path)` does nothing when there is no such entry, and the folder is added as an include while a remaining exclusion covers it. The example now gives excluded `{/a}` and included `{/a/b}` after one call. Removing `/a` from the exclude set instead would also re-include all its other subfolders, which the user did not ask for.

The opposite direction needs the same care. From excluded `{/a}` and included `{/a/b}`, the present code drops the include and then adds `/a/b` as an exclusion, although `/a` already covers it. That extra entry would keep `/a/b` excluded after `/a` itself is re-included. I therefore check the filter again once the nested entries are gone, and add the path only if nothing else excludes it. The result is excluded `{/a}` and included `{}`.

A folder with no excluded ancestor still gains its own entry, so the existing `/a` example in the comment holds. Tests should pin down both directions under an excluded parent, including an explicit include deeper down, such as `/a/b/c`, which is dropped when `/a/b` is toggled. They should also cover a stored pair `{/a, /a/b}`, where toggling `/a/b` must still include it. The function's comment describes the old branch condition, so it has to change too.

@@ -245,15 +245,17 @@
     }
 
     /**
-     * The first branch runs only when this exact path is in the exclude set. A folder that is
-     * excluded only through an ancestor takes the second branch and gains its own exclusion.
+     * Flips the effective state of the folder. The first branch re-includes a folder that is
+     * excluded, whether by its own entry in the exclude set or only through an ancestor. The
+     * second branch excludes a folder that is currently included.
      */
     suspend fun toggleInclusion(file: File) {
         val include = _includedPaths.value.toMutableSet()
         val exclude = _excludedPaths.value.toMutableSet()
         val path = pathOf(file)
-
-        if (exclude.contains(path)) {
+        val isExcluded = exclude.contains(path) || PathPrefixFilter(include, exclude).isExcluded(path)
+
+        if (isExcluded) {
             exclude.remove(path)
             // Re-including a folder drops explicit includes beneath it. The folder itself is added
             // as an include only while a remaining exclusion still covers it.
@@ -271,7 +273,11 @@
         // included {}. The "/" suffix keeps a sibling such as /ab untouched.
         exclude.removeAll { it.startsWith("$path/") }
         include.removeAll { it == path || it.startsWith("$path/") }
-        exclude.add(path)
+        // Under an excluded ancestor, dropping the folder's own include already excludes it again.
+        // An extra entry would keep it excluded after the ancestor is re-included. Example:
+        // excluded {/a}, included {/a/b}, toggle /a/b gives excluded {/a} and included {}.
+        val policy = PathPrefixFilter(include, exclude)
+        if (!policy.isExcluded(path)) exclude.add(path)
         // The flows update before the suspend save, so the UI changes at once. Later the store's
         // emission reaches the init collector and sets the same values again.
         _includedPaths.value = include
